Packet dumps can name signature types and hash and public-key algorithms, but they have no readable names for the other algorithm identifiers in OpenPGP. A symmetric cipher id (such as 9 for AES-256), an AEAD mode id or a compression algorithm id would appear only as a bare number. We want display names for these three RFC 9580 registries, in the same style as the existing algorithm names. Unknown ids should echo their number the way the hash and public-key names do. The existing lookups must stay exactly as they are.

This class is the place where the OpenPGP code turns numeric identifiers into something a person can read. Two algorithm registries already have name lookups. hashAlgorithmName maps ids such as 8 to "SHA256", and publicKeyAlgorithmName maps ids such as 27 to "Ed25519". In both, the default branch returns "Unknown (" + id + ")", so an unexpected value still shows up in a dump with its number. signatureTypeName covers the signature types. No lookup exists for symmetric-key algorithms, AEAD algorithms or compression algorithms, even though these are the remaining small registries an OpenPGP packet carries.

Today a dump of a packet that holds a cipher, AEAD or compression id cannot print a name for it. The best it can do is print the raw integer. Take symmetric id 9. Nothing here turns it into a name, so a caller either prints "9" or keeps its own private switch. Private switches are exactly the scattering this class exists to prevent. The same goes for AEAD id 2 and compression id 1.

I want three new static lookups that sit next to the existing algorithm names and follow the same shape. Each is a switch expression over an int id that returns a String, with a default of "Unknown (" + id + ")". The symmetric table follows the RFC 9580 registry: 0 for plaintext, 1 IDEA, 2 TripleDES, 3 CAST5, 4 Blowfish, 7 to 9 for AES with 128, 192 and 256 bit keys, 10 Twofish, and 11 to 13 for Camellia with the same three key lengths. The AEAD table has 1 EAX, 2 OCB and 3 GCM. The compression table has 0 Uncompressed, 1 ZIP, 2 ZLIB and 3 BZip2.

For spelling I follow what the file already does. The hash names run the algorithm and the size together, as in "SHA256" and "SHA384". So the ciphers become "AES128", "AES256" and "Camellia192" rather than a longer phrase. The mode names are simply their acronyms.

The default branch matters more than the spelling. I could copy signatureTypeName, which returns a flat "Unknown". I would rather copy the two algorithm tables, because an unknown algorithm id is much more useful in a dump when its value is visible. A reader can then look it up, or see at once that a byte was misparsed. The comment in signatureTypeName already draws this contrast when it says "Unlike the two algorithm tables below, an unknown signature type does not echo its number". After this change there are five algorithm tables below it, not two, so the comment needs to change. I word it so that it no longer counts them: an unknown signature type does not echo its number, unlike the algorithm tables below. That stays true if more tables arrive later.

I also considered adding size lookups next to saltSize, such as a key size per symmetric algorithm or a nonce size per AEAD mode. saltSize reports an unknown id by throwing CryptoException with code 105, and that code's message is specific to salt sizes. A size lookup for ciphers would need either a new error code or a reuse of 105 that reads wrongly. Neither choice is mine to make inside a feature about display names. The names also have no failure case at all, because every id has a name, even if it is the "Unknown" form. So I keep this change to names, and leave sizes for when they are needed along with a proper error code.

Where the methods go is mostly about reading order. I put them after publicKeyAlgorithmName and before appendHex, so that the five algorithm-name tables form one block. hashAlgorithmName and publicKeyAlgorithmName stay untouched. Every current call keeps its output: saltSize, fillRandom, errorMessage, the three existing name lookups and appendHex. For example, the one-pass signature dump still gets "SHA384" for hash id 9 and "Unknown (5)" for public-key id 5.

Two comments describe what the class offers, and both need to say what it now covers. The file header says the methods map "an algorithm, signature type or error code to a size or a display name". I make it say plainly that the algorithms include hash, public-key, symmetric, AEAD and compression ids. The class javadoc lists "salt sizes, names of signature types and algorithms". I extend it to name the new registries, so a reader scanning the javadoc knows cipher and compression names live here too.

Here is what two inputs give today and afterwards. Symmetric id 9 has no lookup today, so a dump has nothing but "9" to show. Afterwards symmetricAlgorithmName(9) returns "AES256". Compression id 5 has no lookup today either. Afterwards compressionAlgorithmName(5) falls to the default and returns "Unknown (5)", the same form publicKeyAlgorithmName(5) gives today. AEAD id 3 gives "GCM", and AEAD id 0 gives "Unknown (0)", since 0 is not an AEAD algorithm. Symmetric id 0 does have a name, because the registry defines it as plaintext, and it would be wrong to report it as unknown.

There are a few edge cases. Negative ids, or values above 255 that no single octet can hold, simply hit the default and echo themselves. That matches the existing tables and keeps a dump honest about what it saw. Ids 5 and 6 in the symmetric registry are reserved and have no name, so they also print as "Unknown (5)" and "Unknown (6)". I do not invent names for them. Nothing here throws, and no new import is needed, since these are plain switch expressions over int.

A test should pin down every defined id in each of the three tables against its exact string, because a wrong letter in a dump label is easy to miss. It should also check one id just outside each table, such as symmetric 14, AEAD 4 and compression 4, and confirm that it returns the "Unknown (n)" form with the right number. Finally, it should assert that signatureTypeName of an unknown type still returns a plain "Unknown", so the contrast described in the comment stays true.

@@ -1,7 +1,8 @@
 /*
- * Answers fixed lookups for the OpenPGP code. Most methods use a switch to map an algorithm,
- * signature type or error code to a size or a display name. fillRandom instead appends random
- * bytes, and appendHex renders bytes as text for dumps.
+ * Answers fixed lookups for the OpenPGP code. Most methods use a switch to map an algorithm
+ * (hash, public-key, symmetric, AEAD or compression), a signature type or an error code to a size
+ * or a display name. fillRandom instead appends random bytes, and appendHex renders bytes as text
+ * for dumps.
  */
 package PelviTix;
 
@@ -9,8 +10,8 @@
 import java.util.HexFormat;
 
 /**
- * OpenPGP tables of RFC 9580 (salt sizes, names of signature types and algorithms), error texts,
- * random salt and hex for packet dumps.
+ * OpenPGP tables of RFC 9580 (salt sizes, names of signature types and of hash, public-key,
+ * symmetric, AEAD and compression algorithms), error texts, random salt and hex for packet dumps.
  */
 final class PgpUtils {
 
@@ -57,7 +58,7 @@
             case 0x30 -> "Certification revocation";
             case 0x40 -> "Timestamp";
             case 0x50 -> "Third-party confirmation";
-            // Unlike the two algorithm tables below, an unknown signature type does not echo its
+            // Unlike the algorithm tables below, an unknown signature type does not echo its
             // number.
             default -> "Unknown";
         };
@@ -96,6 +97,48 @@
         };
     }
 
+    /** The name of a symmetric-key algorithm (RFC 9580 table 21). */
+    static String symmetricAlgorithmName(int id) {
+        // Example: id 9 gives "AES256". The reserved ids 5 and 6 have no name and echo their
+        // number like any other unknown id.
+        return switch (id) {
+            case 0 -> "Plaintext";
+            case 1 -> "IDEA";
+            case 2 -> "TripleDES";
+            case 3 -> "CAST5";
+            case 4 -> "Blowfish";
+            case 7 -> "AES128";
+            case 8 -> "AES192";
+            case 9 -> "AES256";
+            case 10 -> "Twofish";
+            case 11 -> "Camellia128";
+            case 12 -> "Camellia192";
+            case 13 -> "Camellia256";
+            default -> "Unknown (" + id + ")";
+        };
+    }
+
+    /** The name of an AEAD algorithm (RFC 9580 table 25). */
+    static String aeadAlgorithmName(int id) {
+        return switch (id) {
+            case 1 -> "EAX";
+            case 2 -> "OCB";
+            case 3 -> "GCM";
+            default -> "Unknown (" + id + ")";
+        };
+    }
+
+    /** The name of a compression algorithm (RFC 9580 table 27). */
+    static String compressionAlgorithmName(int id) {
+        return switch (id) {
+            case 0 -> "Uncompressed";
+            case 1 -> "ZIP";
+            case 2 -> "ZLIB";
+            case 3 -> "BZip2";
+            default -> "Unknown (" + id + ")";
+        };
+    }
+
     /** Appends n bytes of b as upper-case hex, cut or padded with zero bytes to n. */
     static void appendHex(byte[] b, int n, ByteString out) {
         // Arrays.copyOf does the cutting or padding, so b = {0x0A, 0xFF} with n = 3 appends
